Tapping the redeem button sends the real-time till redemption as soon as the amount passes the checks. A mistyped amount therefore goes straight to the trade service with no chance to back out. Users should first see the amount and explicitly confirm or cancel before anything is submitted.

Today the confirm button's listener checks the typed amount in order. It must not be empty, it must match the number pattern, it must not exceed `available`, and it must leave at least 100 shares. When every check passes, the final else branch calls `requestTask()` directly. That builds the `rtselltill` request and executes it right away. For a money-moving action this is abrupt. If the user types 50 when 5 was meant, and `available` is 500, all checks pass and the 50-share redemption is submitted on the spot. Nothing in between lets the user reconsider.

I want a confirmation step between passing the checks and sending. The file already shows result dialogs built with `android.app.AlertDialog.Builder`, with the "示例基金" title, the small logo icon and a "确定" positive button. A confirmation in the same style fits best, so I use that pattern rather than a toast or a second tap on the button. I put it in a small private method that takes the checked amount. The positive button dismisses the dialog and calls `requestTask()`. A "取消" negative button only dismisses it. Only the else branch of the listener changes: it calls this method instead of `requestTask()`. The validation order, the toasts and the field clearing on failed checks stay as they are.

Edge cases: on cancel, the typed amount stays in `et_subquty`, so the user can correct it and tap again. Nothing is sent and no progress bar appears, because `OnTaskBegin` only runs once the task executes. The dialog is modal, so the field cannot change while the dialog is open. `requestTask()` re-reads and trims the field, and it still sees the same value the message showed. The success and rejection handling in `OnTaskComplete` is untouched.

With the example above (50 typed, 500 available), the current code sends the request at once. The new code first shows "您确定要实时赎回示例货币50份吗？". The request is built only after "确定". After "取消", nothing is sent and 50 remains in the field. A test should assert that no request is executed until the positive button is pressed.

@@ -74,6 +74,31 @@
 		et_available = (EditText) findViewById(R.id.et_available);
 		et_subquty = (EditText) findViewById(R.id.et_subquty);
 		pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
+	}
+
+	/**
+	 * Asks the user to confirm the checked amount before the redemption is sent.
+	 */
+	private void confirmRedeem(String subquty) {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(TillRedeemActivity.this);
+		builder.setTitle("示例基金");
+		builder.setIcon(getResources().getDrawable(R.drawable.brinolio_logo_small));
+		builder.setMessage("您确定要实时赎回示例货币" + subquty + "份吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestTask();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is sent; the typed amount is kept for correction.
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	public void setListener() {
@@ -104,7 +129,7 @@
 					Toast.makeText(TillRedeemActivity.this, "单个支付账户须至少保留100份！", Toast.LENGTH_SHORT).show();
 					et_subquty.setText("");
 				} else {
-					requestTask();
+					confirmRedeem(subquty);
 				}
 				break;
 			case R.id.btn_till_redeem_cancle:
